Infinite scrolling in the pull-to-load adapter only asks for the next page once scrolling stops with the footer already on screen, so readers always hit the end of the list and wait there. Screens should be able to choose how many positions before the end loading may start. Without that choice, everything must behave as it does today. The "no more data" callback must still wait for the real bottom, whatever distance is chosen. The chosen distance should be readable, a negative one should be refused with an IllegalArgumentException, and changing it should not start a load by itself.

The scroll listener takes the last visible position from the LinearLayoutManager and returns at once if it is below getItemCount() - 1. Because that count includes the footer, the footer itself has to be in view before anything happens. Only after that check does the code look at the status and, in READY, move to LOADING and call nextPage. The request therefore cannot leave until the reader has already run out of content, which guarantees a wait at the bottom of every page.

Take 20 children plus the footer, so the count is 21 and the required position is 20. If scrolling stops with position 16 as the last visible one, the present check compares 16 with 20 and returns, even in READY. Four more positions remain, 17 to 20, and that is exactly the moment when fetching in the background would be useful. With a distance of 5 the limit becomes 21 - 1 - 5, which is 15, so 16 passes, the status moves to LOADING and nextPage is called.

I want this as an option with a default of 0. The screens that use this adapter register their listeners and set READY without saying anything about a distance, and MyTopicActivity implements both callback interfaces itself. None of them should need a new method or see earlier requests. With 0 the limit is again getItemCount() - 1, so position 16 of the example still does nothing and position 20 still starts the load. Adding the value through a plain setter leaves the interfaces and the constructor alone.

The awkward part is that one comparison currently guards both READY and COMPLETE. If I simply loosened it, onComplete would also fire early, telling the reader there is nothing more while unread items are still below. That callback is about reaching the end, so it has to keep the strict condition. I therefore move the position check inside each status branch: READY uses the chosen distance and COMPLETE always uses 0. In the example, a stop at 16 in COMPLETE stays silent with any distance.

Both branches ask the same question with a different allowance, so a single private helper, isNearEnd, takes the last visible position and the distance. Keeping the arithmetic in one place also gives the existing explanation about the footer being part of the count a natural home. Writing two separate comparisons in the listener would work too, but they could drift apart, and the off-by-one around the footer is precisely the detail I would rather state once.

The distance needs a precise meaning, since the footer makes it easy to be one off. I count every position below the last visible one, footer included. With 20 children and a distance of 5, position 15 is the earliest that qualifies, because 16, 17, 18, 19 and the footer at 20 are the five below it. A distance of 1 means the last child is in view but the footer need not be. The setter's documentation carries this example so a caller does not have to work it out.

A loosened limit brings one new hazard. findLastVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out. Today that value is rejected in READY because the footer makes the count at least 1, so the limit is at least 0. With two children, the footer and a distance of 5, the limit would be 3 - 1 - 5, or -3, and -1 would slip through and request a page from an empty viewport. The helper therefore answers false for NO_POSITION before comparing.

A large distance on a short list is otherwise legitimate: any stop with something visible qualifies, and loading starts. It cannot cause a burst of requests, because the status has moved to LOADING before nextPage is called and neither branch reacts to LOADING. Subtracting the distance from the count, instead of adding it to the position, also means that even Integer.MAX_VALUE does not overflow. A negative distance would demand a position beyond the footer and silently stop loading, so the setter throws IllegalArgumentException for it.

I considered reacting in onScrolled so that a fast fling would trigger the request while still moving. That is a larger change: the listener is built around scrolling coming to a stop, and moving to LOADING from a scroll callback probably refreshes the adapter at a moment when RecyclerView may refuse it. Staying with the stop keeps one check per gesture. The cost is that a fling straight through the range to the bottom gains nothing, which I accept for a small option.

Changing the distance only stores a number. The listener reads the field each time, so a new value counts from the next stop, whether it is set before or after bindRecyclerView. It does not need to redraw anything, and it should not start a load on its own, since callers probably configure the adapter before their first page exists. A getter next to the setter lets a screen read back what it chose.

Some comments have to follow. The file header says the next page is requested when scrolling stops at the last position, which is no longer the whole story, and the Chinese class description says the same about reaching the bottom. I also document nextPage, because an implementer might assume the footer is on screen when it is called. With a distance set that need not be true, so a progress hint that relies solely on the footer can go unseen until the reader scrolls further.

Tests should pin the boundary with 20 children: distance 5 loads at 15 and not at 14, distance 0 loads at 20 and not at 19. They should check that COMPLETE with distance 5 stays quiet at 19 and reports at 20, and that NO_POSITION never loads even when the distance exceeds the count. A second stop while the status is LOADING must not call nextPage again. Finally, a negative distance must throw and leave the previous value readable.

@@ -3,7 +3,8 @@
  * follows the load status. Positions 0 to getItemCountChild()-1 go to the *Child methods, and the
  * position right after them is the footer, which exists in every status except NONE. The scroll
  * listener from bindRecyclerView moves READY to LOADING and requests the next page when scrolling
- * stops at the last position. In ERROR, tapping the footer moves to LOADING and asks for a retry.
+ * stops at the last position, or up to getPreloadDistance() positions before it if the caller has
+ * set such a distance. In ERROR, tapping the footer moves to LOADING and asks for a retry.
  * The adapter itself only ever sets LOADING, so the caller must set READY, COMPLETE or ERROR after
  * each page, or no further page is requested.
  */
@@ -20,6 +21,7 @@
 /**
  * 上拉加载更多的适配器：子类提供内容条目（*Child 方法），本类在末尾加一个状态脚（状态为 NONE 时不加）。
  * bindRecyclerView 后滑到底部时：READY 状态转为 LOADING 并回调 nextPage，COMPLETE 状态回调 onComplete；
+ * 可用 setPreloadDistance 让 READY 状态在到底之前提前加载，COMPLETE 状态仍须滑到底部；
  * ERROR 状态点击脚回调 tryAgain。
  */
 public abstract class PullToLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,10 @@
     }
 
     public interface OnProgressListener {
+        /**
+         * Called after the status has moved from READY to LOADING. With a preload distance above 0
+         * the footer may not be on screen yet.
+         */
         void nextPage();
 
         void tryAgain();
@@ -49,6 +55,11 @@
      * status.
      */
     private RecyclerStatus status = RecyclerStatus.NONE;
+    /**
+     * How many positions, footer included, may still lie below the last visible one when READY
+     * starts loading. 0 means the footer itself must be visible.
+     */
+    private int preloadDistance = 0;
     private OnProgressListener onProgressListener;
     private OnCompleteListener onCompleteListener;
 
@@ -70,6 +81,30 @@
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Lets the next page be requested before the user reaches the footer. While the status is
+     * READY, loading starts when scrolling stops with at most this many positions, the footer
+     * included, below the last visible one. For example, with 20 children and a distance of 5,
+     * stopping with position 15 or a later one as the last visible is enough.
+     * <p>
+     * The default of 0 waits for the footer itself. COMPLETE is not affected: onComplete is always
+     * held back until the footer is visible. A new value counts from the next time scrolling
+     * stops; setting it does not start loading.
+     *
+     * @param preloadDistance number of positions before the end, 0 or more
+     * @throws IllegalArgumentException if preloadDistance is negative
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
     }
 
     public RecyclerStatus getStatus() {
@@ -93,20 +128,33 @@
                 // Under any other layout manager, loading never starts from scrolling.
                 if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
                 int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
-                // Uses getItemCount, which includes the footer, so the footer itself must be
-                // visible. For example, 20 children plus the footer give a count of 21, so the
-                // last visible position must be 20.
-                if (last < getItemCount() - 1) return;
                 if (status == RecyclerStatus.READY) {
-                    // Switching to LOADING before calling nextPage means later stops at the bottom
+                    // Loading may start early, by up to preloadDistance positions.
+                    if (!isNearEnd(last, preloadDistance)) return;
+                    // Switching to LOADING before calling nextPage means later stops near the end
                     // do nothing until the caller sets READY again.
                     setStatus(RecyclerStatus.LOADING);
                     if (onProgressListener != null) onProgressListener.nextPage();
                 } else if (status == RecyclerStatus.COMPLETE) {
+                    // The end is reported only when it is really reached, so the preload distance
+                    // does not count here.
+                    if (!isNearEnd(last, 0)) return;
                     if (onCompleteListener != null) onCompleteListener.onComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Whether at most distance positions lie below lastVisible. Uses getItemCount, which includes
+     * the footer: 20 children plus the footer give a count of 21, so a distance of 0 needs position
+     * 20, the footer itself, and a distance of 5 needs position 15.
+     */
+    private boolean isNearEnd(int lastVisible, int distance) {
+        // Nothing is laid out. On a short list the limit below can be negative, so NO_POSITION
+        // would otherwise pass.
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible >= getItemCount() - 1 - distance;
     }
 
     private boolean hasFooter() {
